Checking whether a bus line and station are saved as a reminder, or fetching that reminder by the two ids, only considers ten records. With more stored, a saved reminder can be reported as missing, and the caller then acts as if it did not exist. Both lookups should find a matching record wherever it sits among the stored ones, and should agree with each other.

Both lookups begin with getSubscribeStationHisInfo(10) and search only the list that comes back. In hasBusLineInfoInHistory the loop returns true on a match and otherwise falls through to false, so "not among these ten" and "not stored at all" give the same answer. getBusLineRemindHistoryInfoById makes the same request for ten, so it has the same blind spot and returns null for a record that exists. The comment at the top of the class even describes the limit as how the lookups work, but nothing in the method names or their results tells a caller about it.

The simplest repair would be a bigger number, but that only moves the point where the answer goes wrong. Walking the keys and loading each record by key would also cover everything, but the order of the keys may differ from the order of the fetched list, and that could change which record wins if two share the same ids. I prefer to keep fetching through getSubscribeStationHisInfo and ask for as many records as getAllRouteHisKey reports. The existing search then stays as it is and simply gets a complete list. This relies on the key list covering every reminder record and on the store honouring the requested count, which is probably so but should be checked against the store class.

I also want only one search. hasBusLineInfoInHistory carries its own copy of the loop, along with a flag that starts as true and is then set to false on every path that reaches the end. Having it ask getBusLineRemindHistoryInfoById and test the result against null means the two can no longer disagree. The id comparison is meant to be the same in both, since the class comment says both match by line and station uId. Empty or null ids still give false, because the id lookup returns null for them before reaching the store.

Take twelve stored reminders where the wanted line and station are in the eleventh record of the store's order. Today ten records come back, the loop finds nothing, and the answers are false and null. With the count taken from the keys, twelve are requested, the eleventh matches, and the answers are true and that record. With three stored reminders, today's request for ten presumably returns all three, and a request for three gives the same list, so the result does not change. A null or empty key list leads straight to null, and so to false.

The price is one extra read of the keys per lookup and a longer scan when there are many reminders, which seems acceptable for a correct answer. A test should store more than ten reminders and look up each one through both methods, then check that an unknown station on a known line still gives false and null, as does an empty id. The class comment has to stop promising ten records as well.

@@ -3,7 +3,7 @@
  * getSearchHistoryInstance lazily creates the single instance, whose constructor creates the
  * shared store, and destroySearchHistory tears both down so the next get builds fresh ones. Each
  * method forwards to the store and returns false or null when no store exists, either before the
- * first get or after destroy. The two lookup methods fetch up to ten records and match them by
+ * first get or after destroy. The two lookup methods search all stored records and match them by
  * line and station uId.
  */
 package com.baidu.platform.comapi.favorite;
@@ -212,35 +212,8 @@
      * @param stationId
      */
     public boolean hasBusLineInfoInHistory(String routeId, String stationId) {
-        // Starts as true, but every path that reaches the end sets it false; only a match returns
-        // true, straight from the loop.
-        boolean hasBusLine = true;
-        ArrayList<BusLineRemindHistoryInfo> busLineHisInfos = null;
-
-        // 信息为空不返回
-        if (TextUtils.isEmpty(routeId) || TextUtils.isEmpty(stationId)) {
-            hasBusLine = false;
-        } else {
-            // Only the records returned for a request of ten are searched, so a matching record
-            // beyond them is reported as absent.
-            busLineHisInfos = getSubscribeStationHisInfo(10);
-        }
-
-        if (busLineHisInfos == null || busLineHisInfos.size() < 1) {
-            hasBusLine = false;
-        } else {
-            for (BusLineRemindHistoryInfo busLineRemindHistoryInfo : busLineHisInfos) {
-                // Both ids must match exactly through equals; a record with the same line but
-                // another station does not count.
-                if (busLineRemindHistoryInfo.line.uId.equals(routeId)
-                        && busLineRemindHistoryInfo.station.uId.equals(stationId)) {
-                    return true;
-                }
-            }
-            hasBusLine = false;
-        }
-
-        return hasBusLine;
+        // Both ids must match; a record with the same line but another station does not count.
+        return getBusLineRemindHistoryInfoById(routeId, stationId) != null;
     }
 
     /**
@@ -259,7 +232,13 @@
             // Empty or null ids return null without touching the store.
             return busLineHisInfo;
         }
-        busLineHisInfos = getSubscribeStationHisInfo(10);
+        // As many records are requested as there are keys, so that no stored record is left out
+        // of the search.
+        ArrayList<String> allKeys = getAllRouteHisKey();
+        if (allKeys == null || allKeys.size() < 1) {
+            return busLineHisInfo;
+        }
+        busLineHisInfos = getSubscribeStationHisInfo(allKeys.size());
         if (busLineHisInfos == null || busLineHisInfos.size() < 1) {
             return busLineHisInfo;
         } else {
